Sharing to this target can go out without its picture and still count as done. An image share whose first path is empty opens the share screen with no image, even when a later path is fine. With no path at all, or no share parameters, the agent still reports success. Link shares have a related fault: a missing logo is filled in on the caller's own parameters, and a zero-length logo is used as it is. Please send the first non-empty picture, report failure and open nothing when there is nothing to share, use the default logo for an empty one, and leave the caller's parameters untouched.

The image branch, taken when mShareUiType is 1, looks at exactly one element of mImgFilePaths. If the array is null, has no elements, or holds an empty string at index 0, the imageUrl list is never put into the bundle. The branch then goes on to set req_type to 3 and fromTo to 2 anyway, so the bundle looks like a valid image share but has no image in it.

performShare cannot notice this. It only asks whether the bundle is null, and in the image branch it never is. So it starts the wrapper activity with a request that has nothing to show. It also returns true on every path, including the one where the bundle is null and no activity starts. A caller that trusts the result believes the share is under way when it is not.

Two inputs make this concrete. With mShareUiType 1 and paths of "" and "/pics/b.png", the present code puts no imageUrl, sets 3 and 2, starts the activity and returns true, although the second path is perfectly good. With the new code the list holds "/pics/b.png", the two integers are the same, and the result is still true. With the same type and a null array, the present code again starts the activity and returns true; the new code starts nothing and returns false.

The cause is that "there is no usable picture" is treated as a detail of one bundle entry, when for an image share it is the whole payload. I therefore make that decision before anything is put into the bundle: find the first non-empty path, and if there is none, build no bundle. A null bundle already means "do not start the activity" in performShare, so I can reuse that meaning instead of inventing another signal between the two methods.

performShare then turns a null bundle into false. I write it as an early return, which puts the failure case first and leaves the normal path unnested. The new-task flag, the extras and the start call stay in the same order, and true is returned only once the activity has been asked to start. Null share parameters also produce a null bundle, so they report false as well, which is the honest answer for them.

I consider letting the image branch fall back to the default logo when there is no path, since the link branch does that. I reject it. On a link card the logo is decoration beside a title and a target, but in an image share the picture is the message, and posting a stock logo in its place would send something the user never chose.

I also consider sending every non-empty path. The code deliberately sends one picture, and its comment says so, so how the receiving side treats several is a separate question. I keep a list of one element, and only the choice of that element changes. When the first path is non-empty, that same path is chosen, so ordinary image shares get the bundle they get today.

"Usable" stays the test the code applies now, TextUtils.isEmpty. A string of spaces counts as a path, and so does a path to a file that has since been deleted. I do not add an existence check: it would also reject any value that is not a plain file system path, and whether callers ever pass such values still has to be checked. The search is a small private method that tolerates a null array and null elements.

The link branch has a quieter version of the same carelessness with pictures. When mLogoBytes is null, it assigns the rendered shares_logo drawable to the caller's ShareParams. If that object is then used again, it claims to have a logo of its own, and anything that treats a missing logo differently takes the wrong path. The existing comment even states that later uses see these bytes. Building a bundle should only read its input, so I keep the chosen bytes in a local variable and hand that to writeBytesToFile.

Some other code might rely on the default logo being left behind. I think that is unlikely, because it would depend on this agent having run first, but a search for readers of mLogoBytes is worth doing before this goes in. For the card itself nothing changes when the logo is null: the same drawable goes into the same ShareLogoIcon.png file.

The null check also lets a zero-length array through as if it were a logo, so the bytes handed over for ShareLogoIcon.png are empty and cannot be a picture. With mLogoUrl empty and mLogoBytes of length 0, the present code passes those zero bytes on; the new code passes the rendered default instead, while the caller's array stays at length 0. A non-empty array is passed through as it is, and a logo URL still takes priority over any bytes. If no file comes back, imageUrl is still left unset, because a link card remains worth sending without its picture.

Several comments become false and have to follow the code: the class description of what type 1 sends, the note in the image branch that the integers are set even without a path, and the one about writing the default logo back. I also state above buildShareBundle when it returns null, since performShare now reports failure on that basis. The factory creates this agent with a plain no-argument constructor, and that keeps working. For an image share with no usable path, a caller that ignores the boolean sees only that an empty share screen no longer opens.

Tests should pin down the results of performShare and the extras of the started intent. For type 1 I would cover a good first path, an empty or null first path followed by a good one, an array with only empty strings, an empty array and a null array, checking for the last three that no activity starts and the result is false. Null parameters belong in that group too. For link shares, a null logo must still be null on the parameters afterwards, and a zero-length one must lead to the default picture.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bundle of share extras and starts QQShareWrapperActivity with it in a new task. It
  * works like QQShareAgent, but images always go as a string list under imageUrl and fromTo is set
- * inside the bundle. Type 1 sends only the first image path with req_type 3 and fromTo 2, and
- * carries no title, summary or link. Other types send a link card with req_type 1 and fromTo 1,
- * and always try to attach an image.
+ * inside the bundle. Type 1 sends only the first non-empty image path with req_type 3 and
+ * fromTo 2, and carries no title, summary or link; without such a path nothing is started and
+ * performShare returns false. Other types send a link card with req_type 1 and fromTo 1, and
+ * always try to attach an image. The caller's ShareParams are only read, never changed.
  */
 package com.tencent.portfolio.share.agent;
 
@@ -38,44 +39,50 @@
     @Override
     public boolean performShare(Context context, ShareParams shareParams) {
         Bundle shareBundle = buildShareBundle(context, shareParams);
-        if (shareBundle != null) {
-            Intent intent = new Intent(context, QQShareWrapperActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike QQShareAgent, no fromTo is added here, because buildShareBundle sets it per
-            // type.
-            intent.putExtras(shareBundle);
-            context.startActivity(intent);
+        // Without a bundle there is nothing to share, so no screen is opened and the caller is
+        // told that the share did not start.
+        if (shareBundle == null) {
+            return false;
         }
+        Intent intent = new Intent(context, QQShareWrapperActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Unlike QQShareAgent, no fromTo is added here, because buildShareBundle sets it per type.
+        intent.putExtras(shareBundle);
+        context.startActivity(intent);
         return true;
     }
 
+    // Returns null when there is nothing to share: either there are no params, or an image share
+    // has no usable image path. A link card is still built when its image is missing.
     private Bundle buildShareBundle(Context context, ShareParams shareParams) {
         Bundle bundle;
         if (shareParams != null) {
             bundle = new Bundle();
             if (shareParams.mShareUiType == 1) {
-                // The image list holds the first path only. Without a usable path the bundle has
-                // no imageUrl, yet req_type and fromTo are still set.
-                if (shareParams.mImgFilePaths != null && shareParams.mImgFilePaths.length > 0
-                        && !TextUtils.isEmpty(shareParams.mImgFilePaths[0])) {
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(shareParams.mImgFilePaths[0]);
-                    bundle.putStringArrayList("imageUrl", imageUrls);
+                // The image list holds one path only, the first that is not empty. The image is
+                // all that this type sends, so without such a path no bundle is built.
+                String imagePath = firstUsableImagePath(shareParams.mImgFilePaths);
+                if (imagePath == null) {
+                    return null;
                 }
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imagePath);
+                bundle.putStringArrayList("imageUrl", imageUrls);
                 bundle.putInt("req_type", 3);
                 bundle.putInt("fromTo", 2);
             } else {
-                // The image is the logo URL if one is set, else the logo bytes, else the
-                // shares_logo drawable rendered to PNG.
+                // The image is the logo URL if one is set, else the logo bytes if there are any,
+                // else the shares_logo drawable rendered to PNG.
                 if (!TextUtils.isEmpty(shareParams.mLogoUrl)) {
                     ArrayList<String> imageUrls = new ArrayList<>();
                     imageUrls.add(shareParams.mLogoUrl);
                     bundle.putStringArrayList("imageUrl", imageUrls);
                 } else {
-                    if (shareParams.mLogoBytes == null) {
-                        // The default logo is written back into the caller's ShareParams, so later
-                        // uses of the same params see these bytes.
-                        shareParams.mLogoBytes = ShareBitmapUtils.resourceToPngBytes(context, R.drawable.shares_logo);
+                    // The default logo is kept in a local variable, so later uses of the same
+                    // ShareParams still see that the caller set no logo.
+                    byte[] logoBytes = shareParams.mLogoBytes;
+                    if (logoBytes == null || logoBytes.length == 0) {
+                        logoBytes = ShareBitmapUtils.resourceToPngBytes(context, R.drawable.shares_logo);
                     }
                     if (shareParams.mExtendParams != null && !TextUtils.isEmpty(shareParams.mExtendParams)) {
                         try {
@@ -93,7 +100,7 @@
                     }
                     // The bytes go to ShareLogoIcon.png, the same file name QQShareAgent uses, and
                     // the list carries its absolute path; a null file leaves imageUrl unset.
-                    File logoFile = ShareBitmapUtils.writeBytesToFile(shareParams.mLogoBytes, "ShareLogoIcon.png");
+                    File logoFile = ShareBitmapUtils.writeBytesToFile(logoBytes, "ShareLogoIcon.png");
                     if (logoFile != null) {
                         ArrayList<String> imageUrls = new ArrayList<>();
                         imageUrls.add(logoFile.getAbsolutePath());
@@ -120,6 +127,19 @@
         return bundle;
     }
 
+    // Returns the first path that is not empty, or null if there is none. Whether the file exists
+    // is not checked here.
+    private String firstUsableImagePath(String[] imagePaths) {
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (!TextUtils.isEmpty(imagePath)) {
+                    return imagePath;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void shareWithCallback(ShareParams shareParams, IShareListener shareListener) {
     }
